When the end-page height task runs before its container has been laid out, the measured height is zero, so the task returns and its follow-up never runs. Nothing tries again later, and the caller cannot tell that the follow-up was dropped. Callers should be able to ask the task to wait in that case: once the container gets a positive height, that height is stored and the follow-up runs as usual. Waiting must be opt-in and off by default, so existing callers keep today's behaviour. A fragment that is detached or has no view must still end the task.

updateLynxContainerRemainHeight reads the height of the ViewGroup in subject and returns at once when it is zero or less. That return sits before the code that stores the height, and the KDoc says the follow-up does not run in this case. A view that has not been laid out reports a height of 0, so a task that merely runs too early ends the same way as one whose fragment is gone. The two cases differ, because a detached fragment is final while a missing layout is usually only a matter of time.

Suppose the container measures 0 when the task runs and is then laid out at 800. Under the present lines, height is 0, the function returns, and the later layout has no effect on this task. With waiting switched on, the first pass registers a layout listener and returns. The layout from top 0 to bottom 800 makes bottom - top equal 800, so the listener removes itself and posts the task again. The second pass then reads 800 and carries on past the check. With waiting left off, the same input still returns at 0.

I prefer a layout listener to reposting the task a fixed number of times. Reposts have to guess how many passes are enough, and a container that stays hidden for a while would use them all up. OnLayoutChangeListener fires when the container is actually laid out, which is the event the task needs. A layout that still yields no height, such as top 0 and bottom 0, leaves the listener in place for the next one.

The listener posts the task instead of measuring and running the follow-up itself. The callback arrives in the middle of a layout pass, and the follow-up probably changes the view tree, which is unsafe there. Posting this also means that the repeat goes through run(), so it should get the same dispatch and exception handling as the first attempt. It also repeats the isAdded and root checks, so a fragment that is detached between the layout and the posted run stops the task there, and no new listener is registered.

The option is a mutable property that defaults to false, not another constructor parameter. The primary constructor already carries five loosely typed values, and an extra defaulted parameter would change its JVM signature for Java callers and subclasses. A property leaves every existing construction as it is, and a caller that wants to wait sets it before handing the task over. It concerns type 0 only, and its comment says so, in the same way as the constructor fields describe their meaning per type.

Running the same task twice before the layout would register two listeners, and a single layout would then post the task twice. A private flag prevents this: it is set when the listener is added and cleared just before the task is posted. Clearing it there matters, because the container could collapse to 0 again before the posted run, and the task must then be able to wait once more. The flag needs no synchronisation as long as the task runs on the main thread, which is probably the case since it reads view state.

If the container never gets a positive height, the listener stays registered on it. It holds the task, and through host the fragment, but only the container refers to the listener, so it adds no longer-lived reference and should be collectable along with the view. The KDoc on updateLynxContainerRemainHeight describes a height of zero or less as a plain early return, so it has to mention the waiting case as well.

A test should pin down that a height of 0 with the option off registers no listener. With the option on, a layout of height 0 followed by one of 800 should store 800 and run the follow-up exactly once, even if the task was run twice before the layout. A third case should detach the fragment before the posted run and check that the follow-up does not run.

@@ -10,6 +10,7 @@
 package Y
 
 import android.os.Build
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.text.PrecomputedTextCompat
@@ -38,6 +39,13 @@
     val type: Int
 ) : Runnable {
 
+    // 0 only: when the container has no height yet, run again once a layout gives it one.
+    // Set it before the task is run; when false, such a task ends without its follow-up.
+    var waitForLayout: Boolean = false
+
+    // true while a layout listener is registered, so repeated runs do not register another
+    private var awaitingLayout = false
+
     /**
      * The task becomes payload and is cast to Runnable in type 0, so it must be one; the tag
      * records this entry point in the height log.
@@ -55,8 +63,29 @@
     }
 
     /**
+     * Posts this task again after the first layout that gives the container a positive height. It is
+     * posted, not run in the callback, because the follow-up must not run during a layout pass.
+     */
+    private fun awaitPositiveHeight(container: ViewGroup) {
+        if (awaitingLayout) return
+        awaitingLayout = true
+        container.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                if (bottom - top <= 0) return
+                v.removeOnLayoutChangeListener(this)
+                awaitingLayout = false
+                v.post(this@DeferredActionRunnable)
+            }
+        })
+    }
+
+    /**
      * Returns early without running the follow-up if the fragment is detached, has no view, or the
-     * height is zero or less. A positive height always runs the follow-up, even when unchanged:
+     * height is zero or less. In the last case waitForLayout makes the task run again after a later
+     * layout. A positive height always runs the follow-up, even when unchanged:
      * stored 800 and measured 800 logs nothing but still runs it.
      */
     fun updateLynxContainerRemainHeight() {
@@ -64,8 +93,14 @@
         if (!fragment.isAdded) return
         val root = fragment.view
         if (root == null) return
-        val height = (subject as ViewGroup).height
-        if (height <= 0) return
+        val container = subject as ViewGroup
+        val height = container.height
+        if (height <= 0) {
+            if (waitForLayout) {
+                awaitPositiveHeight(container)
+            }
+            return
+        }
         if (height != fragment.lynxContainerRemainHeight) {
             fragment.lynxContainerRemainHeight = height
             Logger26.info(
